The three handlers in RCHPLM01Controller repeat the same work by hand. Each one carries its own copy of the block that reports a failure on the model, and each spells out the same cast for every field it takes from the input dataset. A change to how failures are reported has to be made three times, and a missed copy would make one screen behave differently from the others. Please remove this repetition so each rule lives in one place. Values passed to the service, error code and detail, and log texts must all stay exactly as they are.

All three handlers end in a catch block that does the same four things in the same order. It logs "Error >>> " plus the exception message at error level, puts XFRAME5_ERR_CODE with "-100" on the model, puts XFRAME5_ERR_DETAIL with the message beside it, and logs an "Exception End" line. The only thing that varies is the service id inside that last line: RCHPLM01S01, RCHPLM01S02 or RCHPLM01U01.

That repetition already shows in the comments. The S01 copy explains when the detail is null and what it means for the caller that nothing is rethrown, the S02 copy explains nothing, and the U01 copy carries a remark that its handling matches the two lookup handlers. A remark like that is a promise kept by hand: nothing stops one copy from drifting while the sentence still claims they agree. If the code itself is shared, the remark is unnecessary and the explanation can sit once where the work is done.

The second repetition is in the field copying. Every setter call contains a (String) cast around inputMap.get with a key. There are four of these in S01, three in S02 and nineteen in U01, so twenty-six in all. The cast is not decoration, because it decides what happens to a value of the wrong type, yet it is written out at every field and makes the long U01 list harder to read than a plain mapping of keys to setters should be.

I want two small private methods at the end of the class. One takes the service id, the exception and the model and does the failure reporting. The other takes the input map and a key and returns the value cast to String. The handlers keep their own try and catch, and each catch body shrinks to a single call that names the service.

I consider going further and pulling the whole handler flow into one template that receives the differing part as a callback. I decide against it. The handlers use different input and output types, and the service calls differ too, so a template would need either generics or anonymous classes wrapped around bodies that are simple today. Keeping the try visible in each handler also leaves the existing flow readable from top to bottom.

Another tempting step is to share the three key fields between S02 and U01, since both fill custNo, loanNo and loanSeq on the same value object type. The two read them in a different order, though: S02 starts with custNo, while U01 starts with loanNo. If two of those values had different wrong types, a shared method would change which cast fails first for one of the handlers, and so the detail text. The saving is three lines, which does not justify even that small shift, so each handler keeps its own list in its own order.

The accessor must stay a cast. String.valueOf would look friendlier, but it would turn an absent key into the text "null" and would quietly accept a number where the request fails today. The comment above the S01 fields says that an absent key leaves the field null and that another type throws ClassCastException, and both halves remain true because a cast of null is null and a cast of a non-String object still throws. The U01 comment about values passing on with no conversion or check holds for the same reason.

Take an S01 input with custNo "C100", no loanNo, and the remaining values as strings. Under the present lines setCustNo receives "C100" and setLoanNo receives null, with no exception. Under the new lines the accessor returns "C100" and null for the same two keys, so the setters receive the same arguments in the same order.

Now take a U01 input whose loanPamt is an Integer 5000. Today the cast on that field throws ClassCastException, the catch logs the message, and the model ends up with "-100" and that message as the detail. Afterwards the same cast throws one call deeper, which the same catch still receives because the accessor is called inside the try. The code is "-100" again and the last log line still reads "##### RCHPLM01Controller RCHPLM01U01 Exception End #####", because the id is placed between the same fixed pieces of text. Only the stack trace gains a frame, and none of these blocks logs it.

An exception without a message needs the same care. The present code concatenates null into the error log and hands null to addAttribute for the detail. The shared method makes the same calls with the same arguments, so that case is untouched, and I record it in the method's comment. I deliberately do not replace the null with a default text, since whatever reads the attribute may probably depend on it as it is.

The comments have to move with the code. The S01 notes about the null message and about the exception not being rethrown belong on the reporting method, where they cover all three handlers. The U01 remark about matching the lookup handlers goes away, because the shared call now says so. Both methods are private, so nothing outside the class gains a new entry point, and they need only types that the handlers already use, so no import changes.

A test can pin this down with a mocked service. For each handler, making the service throw an exception with a known message should leave "-100" and that message on the model, and an exception with no message should leave a null detail. For the mapping, U01 deserves a case in which all nineteen keys hold distinct strings, so that a key paired with the wrong setter cannot go unnoticed. One case with a non-String value should confirm that the request still ends in the error attributes and that the service is never called.

@@ -64,10 +64,10 @@
 
 			// A key absent from the input map only leaves its field null, while a value of another
 			// type throws ClassCastException and aborts the request.
-			DSASKPLCCHNGSMVO.setCustNo((String) inputMap.get("custNo"));
-			DSASKPLCCHNGSMVO.setCustNm((String) inputMap.get("custNm"));
-			DSASKPLCCHNGSMVO.setLoanNo((String) inputMap.get("loanNo"));
-			DSASKPLCCHNGSMVO.setLoanSeq((String) inputMap.get("loanSeq"));
+			DSASKPLCCHNGSMVO.setCustNo(getString(inputMap, "custNo"));
+			DSASKPLCCHNGSMVO.setCustNm(getString(inputMap, "custNm"));
+			DSASKPLCCHNGSMVO.setLoanNo(getString(inputMap, "loanNo"));
+			DSASKPLCCHNGSMVO.setLoanSeq(getString(inputMap, "loanSeq"));
 			
 			serviceInVO.setRCHPLM01DSASKPLCCHNGSMVO(DSASKPLCCHNGSMVO);
 			
@@ -83,14 +83,7 @@
 			//end - common
 			LOGGER.info("##### RCHPLM01Controller RCHPLM01S01 Normal End #####");
 		} catch (Exception e) {
-			// The message can be null, in which case the log reads "Error >>> null" and
-			// XFRAME5_ERR_DETAIL holds null.
-			LOGGER.error("Error >>> " + e.getMessage());
-			// The exception is not rethrown, so the caller learns of the failure only from
-			// XFRAME5_ERR_CODE "-100" and the detail attribute.
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-	        model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-	        LOGGER.info("##### RCHPLM01Controller RCHPLM01S01 Exception End #####");
+			setErrorResult("RCHPLM01S01", e, model);
 		}
 
 		// The same view name is returned on success and on failure; only the error attributes tell
@@ -112,9 +105,9 @@
 
 			// Only these three key fields are taken from the SD03 row for the detail lookup; any
 			// other values in the map are ignored.
-			DSASKPLCCHNGSD03VO.setCustNo((String) inputMap.get("custNo"));
-			DSASKPLCCHNGSD03VO.setLoanNo((String) inputMap.get("loanNo"));
-			DSASKPLCCHNGSD03VO.setLoanSeq((String) inputMap.get("loanSeq"));
+			DSASKPLCCHNGSD03VO.setCustNo(getString(inputMap, "custNo"));
+			DSASKPLCCHNGSD03VO.setLoanNo(getString(inputMap, "loanNo"));
+			DSASKPLCCHNGSD03VO.setLoanSeq(getString(inputMap, "loanSeq"));
 			
 			serviceInVO.setRCHPLM01DSASKPLCCHNGSD03VO(DSASKPLCCHNGSD03VO);
 			
@@ -126,10 +119,7 @@
 			//end - common
 			LOGGER.info("##### RCHPLM01Controller RCHPLM01S02 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error("Error >>> " + e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-	        model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-	        LOGGER.info("##### RCHPLM01Controller RCHPLM01S02 Exception End #####");
+			setErrorResult("RCHPLM01S02", e, model);
 		}
 
 		return "xFrame5View";
@@ -150,25 +140,25 @@
 			// Every value, including amount, term and settlement day, is passed on as a string,
 			// with no conversion or check here, so null or malformed values reach the service
 			// unchanged.
-			DSASKPLCCHNGSD03VO.setLoanNo((String) inputMap.get("loanNo"));
-			DSASKPLCCHNGSD03VO.setLoanSeq((String) inputMap.get("loanSeq"));
-			DSASKPLCCHNGSD03VO.setCustNo((String) inputMap.get("custNo"));
-			DSASKPLCCHNGSD03VO.setPrdtNm((String) inputMap.get("prdtNm"));
-			DSASKPLCCHNGSD03VO.setPrdtCd((String) inputMap.get("prdtCd"));
-			DSASKPLCCHNGSD03VO.setLoanPamt((String) inputMap.get("loanPamt"));
-			DSASKPLCCHNGSD03VO.setLoanTerm((String) inputMap.get("loanTerm"));
-			DSASKPLCCHNGSD03VO.setLoanStatCd((String) inputMap.get("loanStatCd"));
-			DSASKPLCCHNGSD03VO.setRlDueManFg((String) inputMap.get("rlDueManFg"));
-			DSASKPLCCHNGSD03VO.setAskPlcDivCd((String) inputMap.get("askPlcDivCd"));
-			DSASKPLCCHNGSD03VO.setEmalAskFg((String) inputMap.get("emalAskFg"));
-			DSASKPLCCHNGSD03VO.setDueMethCd((String) inputMap.get("dueMethCd"));
-			DSASKPLCCHNGSD03VO.setSetlDd((String) inputMap.get("setlDd"));
-			DSASKPLCCHNGSD03VO.setDlyFg((String) inputMap.get("dlyFg"));
-			DSASKPLCCHNGSD03VO.setMngDeptCd((String) inputMap.get("mngDeptCd"));
-			DSASKPLCCHNGSD03VO.setMngDeptNm((String) inputMap.get("mngDeptNm"));
-			DSASKPLCCHNGSD03VO.setPrdtLrgeClasCd((String) inputMap.get("prdtLrgeClasCd"));
-			DSASKPLCCHNGSD03VO.setPrdtMidClasCd((String) inputMap.get("prdtMidClasCd"));
-			DSASKPLCCHNGSD03VO.setMngPlcDivCd((String) inputMap.get("mngPlcDivCd"));
+			DSASKPLCCHNGSD03VO.setLoanNo(getString(inputMap, "loanNo"));
+			DSASKPLCCHNGSD03VO.setLoanSeq(getString(inputMap, "loanSeq"));
+			DSASKPLCCHNGSD03VO.setCustNo(getString(inputMap, "custNo"));
+			DSASKPLCCHNGSD03VO.setPrdtNm(getString(inputMap, "prdtNm"));
+			DSASKPLCCHNGSD03VO.setPrdtCd(getString(inputMap, "prdtCd"));
+			DSASKPLCCHNGSD03VO.setLoanPamt(getString(inputMap, "loanPamt"));
+			DSASKPLCCHNGSD03VO.setLoanTerm(getString(inputMap, "loanTerm"));
+			DSASKPLCCHNGSD03VO.setLoanStatCd(getString(inputMap, "loanStatCd"));
+			DSASKPLCCHNGSD03VO.setRlDueManFg(getString(inputMap, "rlDueManFg"));
+			DSASKPLCCHNGSD03VO.setAskPlcDivCd(getString(inputMap, "askPlcDivCd"));
+			DSASKPLCCHNGSD03VO.setEmalAskFg(getString(inputMap, "emalAskFg"));
+			DSASKPLCCHNGSD03VO.setDueMethCd(getString(inputMap, "dueMethCd"));
+			DSASKPLCCHNGSD03VO.setSetlDd(getString(inputMap, "setlDd"));
+			DSASKPLCCHNGSD03VO.setDlyFg(getString(inputMap, "dlyFg"));
+			DSASKPLCCHNGSD03VO.setMngDeptCd(getString(inputMap, "mngDeptCd"));
+			DSASKPLCCHNGSD03VO.setMngDeptNm(getString(inputMap, "mngDeptNm"));
+			DSASKPLCCHNGSD03VO.setPrdtLrgeClasCd(getString(inputMap, "prdtLrgeClasCd"));
+			DSASKPLCCHNGSD03VO.setPrdtMidClasCd(getString(inputMap, "prdtMidClasCd"));
+			DSASKPLCCHNGSD03VO.setMngPlcDivCd(getString(inputMap, "mngPlcDivCd"));
 			
 			serviceInVO.setRCHPLM01DSASKPLCCHNGSD03VO(DSASKPLCCHNGSD03VO);
 			
@@ -180,14 +170,26 @@
 			//end - common
 			LOGGER.info("##### RCHPLM01Controller RCHPLM01U01 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error("Error >>> " + e.getMessage());
-			// Error handling matches the two lookup handlers, with the same code and the same
-			// swallowed exception.
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-	        model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-	        LOGGER.info("##### RCHPLM01Controller RCHPLM01U01 Exception End #####");
+			setErrorResult("RCHPLM01U01", e, model);
 		}
 
 		return "xFrame5View";
 	}
+	
+	// A plain cast: an absent key gives null, a value of another type throws ClassCastException.
+	private String getString(Map<String, Object> inputMap, String key) {
+		return (String) inputMap.get(key);
+	}
+	
+	/**
+	 * Reports a failed request on the model. The exception is not rethrown, so the caller learns of
+	 * the failure only from XFRAME5_ERR_CODE "-100" and XFRAME5_ERR_DETAIL. The message can be
+	 * null, in which case the log reads "Error >>> null" and the detail holds null.
+	 */
+	private void setErrorResult(String serviceId, Exception e, ModelMap model) {
+		LOGGER.error("Error >>> " + e.getMessage());
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+		LOGGER.info("##### RCHPLM01Controller " + serviceId + " Exception End #####");
+	}
 }
